The executor hardcodes two tuning values: the backlog allowed per pool thread, and how often chunks outside the high-priority range are served while high-priority work is pending. Both are fixed at 5. Code that creates the executor should be able to choose them. The current constructor must keep today's behaviour.

Two behaviours in the executor depend on a literal 5. The constructor sets `maxQueuedTasks` to `threadCount * 5`. In `tick`, `serveLowPriority` is computed as `tickCounter % 5 == 0`. Neither value comes from the config model that already supplies the thread count and the chunk range. The only way to change them is to edit the class, so neither a test nor a caller can try a tighter backlog or a different low-priority cadence.

I want to keep the existing one-argument constructor, which `PhysicsManager` calls with just `this`. It will delegate to a new constructor that takes the backlog factor and the low-priority interval, passing 5 and 5, so current behaviour does not change. I am not adding new config entries. The config model lives elsewhere and its stored format should stay as it is. A constructor parameter is the smallest way to expose the values and still lets the config feed them later. The new interval is kept in a final field next to `tickCounter`.

The interval is used as a modulus, so 0 would make every tick throw an ArithmeticException. I reject values below 1 with an IllegalArgumentException in the constructor. A backlog factor of 0 is still meaningful: submission stops as soon as anything waits in the pool queue. So only negative factors are rejected. Both checks run before the thread pool is created, so an invalid call does not leave an idle pool behind. Two comments state the fixed numbers: "With 4 threads … more than 20 tasks" and "On ticks 0, 5, 10". I will restate both in terms of the parameters.

With the default constructor and 4 threads, the cap stays at 20 and the low-priority ticks stay 0, 5, 10. With a factor of 2 and an interval of 3, the same 4 threads stop submitting once more than 8 tasks are waiting. Lower-range chunks are then served on ticks 0, 3, 6 while high-priority work is pending. Tests should cover these values, the default path, and the rejection of an interval of 0 and a factor of -1.

@@ -36,18 +36,32 @@
     private final PhysicsManager physicsManager;
     private final ThreadPoolExecutor threadPool;
 
+    private final int lowPriorityInterval;
     private long tickCounter = 0;
     private int clearCacheCounter = 0;
 
     public ConcurrentPhysicsTaskExecutor(PhysicsManager physicsManager) {
+        this(physicsManager, 5, 5);
+    }
+
+    /**
+     * backlogFactor is the number of tasks per thread that may wait in the pool queue before tick
+     * stops submitting; lowPriorityInterval is the number of ticks between turns that serve chunks
+     * outside the high-priority range while high-priority work is pending.
+     */
+    public ConcurrentPhysicsTaskExecutor(PhysicsManager physicsManager, int backlogFactor, int lowPriorityInterval) {
+        if (backlogFactor < 0) throw new IllegalArgumentException("backlogFactor must not be negative");
+        if (lowPriorityInterval < 1) throw new IllegalArgumentException("lowPriorityInterval must be at least 1");
         this.physicsManager = physicsManager;
+        this.lowPriorityInterval = lowPriorityInterval;
         MainConfig.Model config = RealisticPhysics.configManager().getConfig().main();
         int threadCount = config.performance().physicsThreads();
         // The pool has a fixed size and an unbounded backlog, so tick enforces the backlog limit
         // itself.
         this.threadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        // With 4 threads, tick stops submitting once more than 20 tasks wait in the pool queue.
-        this.maxQueuedTasks = threadCount * 5;
+        // With 4 threads and a backlog factor of 5, tick stops submitting once more than 20 tasks
+        // wait in the pool queue.
+        this.maxQueuedTasks = threadCount * backlogFactor;
     }
 
     private int getChunkUpdateRange() {
@@ -60,9 +74,9 @@
         int chunkUpdateRange = getChunkUpdateRange();
         AtomicInteger lowPriorityQueued = new AtomicInteger();
         AtomicInteger highPriorityQueued = new AtomicInteger();
-        // On ticks 0, 5, 10 and so on, chunks outside the high-priority range are served even
-        // while high-priority work is pending.
-        boolean serveLowPriority = tickCounter % 5 == 0;
+        // On every lowPriorityInterval-th tick (0, 5, 10 and so on with the default of 5), chunks
+        // outside the high-priority range are served even while high-priority work is pending.
+        boolean serveLowPriority = tickCounter % lowPriorityInterval == 0;
 
         for (RPLevelAccessor level : levels) {
             for (Player player : level.players()) {
